While someone types in the contact search, every single character starts its own lookup, and the answers are shown in whatever order they arrive. A slow answer to an earlier text can therefore replace the suggestions for the text now in the field. Typed texts are also not reliably looked up off the main thread.

Suggestions should always belong to the latest text. A lookup should start only after typing pauses for about 300 milliseconds, and always in the background. Submitting the query should look it up at once, and a newly attached view should still get its suggestions without that pause. A failed lookup should still be skipped.

The whole search runs through one chain in subscribeSearchText. The subject holds the current text, onQueryTextChange pushes each new text into it, and flatMapMaybe turns each text into a call to getSuggestionsBySearchText. Nothing in that chain relates one text to the next: no stage waits, and no stage discards a lookup that has been overtaken.

The ordering problem follows from flatMapMaybe. It subscribes to every inner source and merges results as they complete. Say the user types "a" and then "an", and the answer for "a" takes longer. Under the present lines two lookups run, updateSuggestions gets the list for "an" first and the list for "a" second, and the view is left showing matches for "a" while the field says "an". Short texts probably match more contacts and so are likely to be the slower ones, which makes this order a realistic one.

The threading problem is less obvious. subscribeOn(searchIOScheduler) sits on the outer chain, so it moves only the act of subscribing, together with the value the subject replays at that moment. A text that arrives later travels through onNext on the thread that calls onQueryTextChange, and toFlowable does not change threads. The mapper in flatMapMaybe therefore runs on the caller's thread, which for a text listener is the main thread. Whether that blocks depends on what the data manager does inside its call; it may switch threads itself, but the header comment promises a background thread and this chain does not ensure one.

Both problems have the same remedy, which is to give each text its own small pipeline and let the next text cancel it. switchMap does exactly that: when a new value arrives it disposes the previous inner source before it maps the new one. Since the subject is already an Observable, I can use switchMap on it directly. The conversion to a Flowable with BackpressureStrategy.LATEST then has no purpose, because nothing in the new chain requests items at its own rate.

The pause also belongs inside the inner source. An obvious alternative is debounce on the outer chain, but a fixed debounce would delay the value replayed to a new view and would hold back a submitted query just like a typed one. It would also let an overtaken lookup deliver during the pause, since switchMap would hear of the new text only when the pause ended. With delaySubscription on the inner source, a new text cancels the old lookup immediately and then waits for its own turn.

That means the pause has to travel with the text. I replace the plain string in the subject with a small private SearchRequest that holds the text and the pause in milliseconds. onQueryTextChange asks for TYPING_PAUSE_MILLIS, which is 300, and onQueryTextSubmit asks for 0. A separate subject for submitted queries would also work, but then two sources would need merging and the question of which text is the latest would have two answers.

Replay needs care. The subject keeps the last request, and if that request was typed it carries a pause of 300. A view attached afterwards would then wait for no reason, since nobody is typing. So before subscribing I push the same text back with a pause of 0. At that point the old subscription is null or disposed, so this chain has no active subscription and the value only replaces what will be replayed. For the very first view the text is "", exactly as before.

For the lookup itself I wrap the call in Single.defer and put subscribeOn(Schedulers.io()) on the inner source. The defer matters: without it getSuggestionsBySearchText would still be called by the mapper on the caller's thread, and only the returned Single would be subscribed elsewhere. delaySubscription comes after subscribeOn, so the timer runs first and the io thread is occupied only once there is real work. Replacing Schedulers.newThread() with io() lets threads be reused, which suits a sequence of short lookups.

Where observeOn stands decides whether the latest-text promise is strict. If it stayed at the end of the outer chain, a result could pass switchMap, wait in the main thread's queue, and be delivered after a newer text had already been entered. Placed inside the inner source, the result reaches switchMap on the main thread, the same thread that should be feeding in the texts. A newer text then disposes anything still queued. The cost is that the map step now also runs on the main thread. It builds one list out of the returned groups, so I accept that, and under the present lines its thread was not fixed for typed texts either.

With the new lines the earlier example changes. If "an" follows "a" within 300 milliseconds, the request for "a" is cancelled during its pause, and only "an" is looked up. If "an" comes later, while the lookup for "a" is running, that lookup is disposed and its answer never reaches updateSuggestions. If the user types "ann" and submits after 100 milliseconds, the waiting request is cancelled and "ann" is looked up immediately.

Failures keep their present treatment. The error is logged with the same message, toMaybe and onErrorComplete turn it into an empty result, and the view keeps what it shows. One thing does widen: an exception thrown directly by getSuggestionsBySearchText, before it returns anything, now becomes an error of that one lookup instead of ending the whole subscription. Submitting a text a second time starts a fresh lookup, which I leave as it is because it gives the user a way to retry after a failure.

Cancelling a running lookup can interrupt its thread. If the data manager does blocking work, the resulting exception may have nowhere to go and end up in RxJava's global error handler. This can already happen when disposal hits a running lookup, but it would become more frequent, so how the data manager reacts to interruption still has to be checked.

For callers the surface is unchanged. The fragment attaches with setView(this), detaches with setView(null) and passes texts to onQueryTextChange(query), and all of these keep their signatures. Both listener methods still return false. What the fragment notices is that suggestions for a typed text arrive after the pause, and that texts overtaken by a newer one no longer produce an update. The header comment has to describe this, since it currently says that each text is looked up.

A test should replace the computation, io and main schedulers with controllable ones. It should pin down that "a" followed by "an" within the pause leads to a single lookup for "an", that a late answer for an older text never reaches the view, and that a submitted query and a newly attached view are served without advancing the clock by 300 milliseconds. It should also attach a second view after a typed text and expect that same text, and let one lookup fail and then see the next one succeed.

@@ -1,18 +1,19 @@
 /*
  * Turns the stream of search texts into ordered contact suggestions for the attached view. Text
- * enters a BehaviorSubject that starts at ""; while a view is attached, each text is looked up
- * through the data manager on a background thread. The returned groups are merged so that groups
- * of the requested first type come first, and the result is delivered to updateSuggestions on the
- * main thread. setView(null) disposes the subscription and a new view restarts it, and the subject
- * replays the latest text to that view.
+ * enters a BehaviorSubject that starts at ""; while a view is attached, the latest text is looked
+ * up through the data manager on a background thread. A typed text waits for a pause in typing
+ * first, a submitted one does not, and a newer text cancels the pause or lookup of the one before
+ * it, so suggestions never belong to an outdated text. The returned groups are merged so that
+ * groups of the requested first type come first, and the result is delivered to updateSuggestions
+ * on the main thread. setView(null) disposes the subscription and a new view restarts it, and the
+ * subject replays the latest text to that view without a pause.
  */
 package ru.wellalix.ceoboard.ui.searchcontacts;
 
 import com.lapism.searchview.view.SearchView;
 import com.squareup.otto.Subscribe;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.data.repositories.ReportShareDataRepository;
@@ -33,13 +35,19 @@
 
     private static final String TAG = SearchContactsPresenter.class.getSimpleName();
 
+    /**
+     * How long typing has to rest before the typed text is looked up.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private ReportShareDataRepository reportShareDataRepository;
 
     /**
-     * Starting with "" means every new subscription emits at once, so an attached view gets
-     * suggestions before any typing.
+     * Holds the latest request. Starting with "" means every new subscription emits at once, so
+     * an attached view gets suggestions before any typing.
      */
-    private BehaviorSubject<String> searchTextSubject = BehaviorSubject.createDefault("");
+    private BehaviorSubject<SearchRequest> searchRequestSubject =
+            BehaviorSubject.createDefault(new SearchRequest("", 0));
 
     private Disposable searchTextSubscription;
 
@@ -66,12 +74,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The user has finished typing, so there is no pause to wait for.
+        searchRequestSubject.onNext(new SearchRequest(query, 0));
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchTextSubject.onNext(newText);
+        searchRequestSubject.onNext(new SearchRequest(newText, TYPING_PAUSE_MILLIS));
         return false;
     }
 
@@ -94,13 +104,25 @@
         // Guards against a second subscription when setView is called again with a non-null view.
         if (searchTextSubscription == null || searchTextSubscription.isDisposed()) {
 
-            Scheduler searchIOScheduler = Schedulers.newThread();
-            searchTextSubscription = searchTextSubject
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .flatMapMaybe(searchText -> MyApp.getApp().getDataManager().getSuggestionsBySearchText(searchText, onlyPeopleAndGroups)
+            // The last text may have been typed and carry a pause, but a new view should not wait.
+            String latestText = searchRequestSubject.getValue().text;
+            searchRequestSubject.onNext(new SearchRequest(latestText, 0));
+
+            searchTextSubscription = searchRequestSubject
+                    // A newer request disposes the inner source of the previous one, be it still
+                    // in its pause, in its lookup or waiting for the main thread.
+                    .switchMap(request -> Single
+                            // Deferred so that the call itself also runs on the io thread.
+                            .defer(() -> MyApp.getApp().getDataManager().getSuggestionsBySearchText(request.text, onlyPeopleAndGroups))
                             .doOnError(error -> Timber.e(error, "subscribeSearchText"))
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(request.pauseMillis, TimeUnit.MILLISECONDS)
                             .toMaybe()
-                            .onErrorComplete())
+                            .onErrorComplete()
+                            // Inside switchMap, so that a result already queued for the main
+                            // thread is dropped too when a newer request arrives.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .toObservable())
                     .map(lists -> {
                         List<ContactSearchResult> searchResults = new ArrayList<>();
 
@@ -122,8 +144,6 @@
 
                         return searchResults;
                     })
-                    .subscribeOn(searchIOScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(suggestionList -> {
                         // The view may have been detached while the lookup was running.
                         if (mView != null) {
@@ -142,4 +162,19 @@
         }
     }
 
+    /**
+     * A text to look up and how long to wait for a newer one before the lookup starts.
+     */
+    private static class SearchRequest {
+
+        final String text;
+
+        final long pauseMillis;
+
+        SearchRequest(String text, long pauseMillis) {
+            this.text = text;
+            this.pauseMillis = pauseMillis;
+        }
+    }
+
 }
